A SchemaArray aggregates the schema of many arrays, but it keeps no record of how many source arrays it stands for. When equal-shaped arrays meet in insertArray, or when mergeArray folds one array into another, the incoming array is absorbed and recycled and its weight is lost. Two shapes seen once and a million times look the same. I want every aggregated array to carry the number of source arrays folded into it, kept correct through merges and pooling, and readable per array and summed over an array's nested arrays. Shape equality and the existing signatures must not change.

Today a SchemaArray holds three maps: typeMap for scalar element types, arrayMap for nested array shapes, and schemaMapBySignature for object shapes. insertArray looks up an incoming array by content equality. If nothing equal is stored, the incoming instance becomes the entry. Otherwise the stored one absorbs it through mergeArray. mergeArray moves the incoming types, sub-arrays and objects across, clears the incoming maps, and hands the empty shell to reset, which returns it to the pool. Nothing in that path records that the stored entry now stands for one more source array.

This is the gap. The class comment says it manages aggregated information about a set of arrays, yet the size of that set is never kept. Objects seem to carry counts, since the serializer sums them through helper.getTotalCount over the object map. Arrays carry nothing, so a nested array shape seen once cannot be told apart from one seen on every record. That weight is the natural input for ranking shapes or reporting how common each one is.

I plan to add a long occurrenceCount that starts at 1. Any array built from scratch, whether by the field initializer for `new SchemaArray()` in the pool or by reset before recycling, stands for exactly one source array. mergeArray adds the incoming count to its own. insertArray needs no change of its own: when it finds an equal stored array it already calls mergeArray, and when it stores the incoming instance the count comes along with the object. The recursion in mergeArray sends nested sub-arrays back through insertArray, so the counts at every level add up the same way.

The count must stay out of equals and hashCode. arrayMap is keyed by the SchemaArray itself, and both methods compare only the three maps. If the count took part, two arrays of the same shape seen a different number of times would no longer find each other, and the whole aggregation would fall apart. The signature getters and buildSignature also ignore it, so orderBySignature, compareBySignature and the signature text stay exactly as they are. Anything the serializer writes from those stays the same too, and no stored format changes.

Order inside mergeArray matters. insertArray.reset sets the incoming count back to 1 before it recycles the instance. So the addition has to happen before the reset call at the end of mergeArray, not after. I place it just before that call and note the reason there. In reset, the count goes back to 1 next to the other field resets, so a pooled instance handed out again behaves like a new one.

I also add three small members. getOccurrenceCount reads the count. getSubArrayOccurrenceCount sums the counts of the arrays held in arrayMap, which tells how many nested arrays were seen in total across all members of this array. addOccurrences lets code that rebuilds an array standing for many source arrays set the weight without faking merges. A negative value there can only be a bug, so it throws IllegalArgumentException rather than silently corrupting totals. I use long because these counts can outgrow int over a large collection.

One alternative is to count inside insertArray only, on the branch that finds a match. But SchemaFieldType calls mergeArray directly on its subArray, and those merges would be missed. Putting the addition in mergeArray covers both routes. Another option is to derive a count afterwards from the object counts. That fails for arrays that hold only scalars or only sub-arrays, and it says nothing about empty arrays.

Here is an example. A field sees the lists [1], [2] and ["x"], each built as a fresh SchemaArray with count 1. At the parent, the first int-array is stored. The second is equal, so it merges, and the stored int-array goes to 2. The string-array is stored with 1. Today the parent's arrayMap holds two entries and nothing else. With the change, getOccurrenceCount gives 2 and 1, and getSubArrayOccurrenceCount on the parent gives 3. If the same parent shape is then merged with another that already carries counts 4 and 5 on those two sub-arrays, the results are 6 and 6, with a total of 12.

Some things still need checking. Callers that call reset again on an array mergeArray already reset, as SchemaFieldType does after subArray.mergeArray, set the count to 1 a second time and also hand the instance to pool.recycle again, which is harmless for the count. The deserializer probably builds a fresh array per list, so its arrays start at 1, which is correct for one source array. If it ever restores a serialized aggregate, it would need addOccurrences to restore the weight, and that still has to be checked.

A test should pin down several things. A fresh array reports 1. Merging two equal arrays through insertArray leaves one entry reporting 2. Nested counts add up through mergeArray. A reset instance reports 1 again. equals and hashCode still treat arrays with equal maps but different counts as equal. addOccurrences with a negative argument throws IllegalArgumentException.

@@ -28,6 +28,12 @@
      */
     private final Map<String, SchemaObject> schemaMapBySignature = new HashMap<>();
     /**
+     * Number of source arrays this instance stands for. A fresh array stands for one, and merging
+     * adds the incoming count. It takes no part in equals, hashCode or the signatures, so arrays
+     * of the same shape still find each other in arrayMap however often they were seen.
+     */
+    private long occurrenceCount = 1;
+    /**
      * Set by buildSignature. While non-null, the getters return these as they are and do not
      * rebuild them from the maps.
      */
@@ -65,6 +71,36 @@
 
     protected int getTypeCount() {
         return typeMap.size();
+    }
+
+    /**
+     * @return how many source arrays have been folded into this one
+     */
+    protected long getOccurrenceCount() {
+        return occurrenceCount;
+    }
+
+    /**
+     * Adds to the occurrence count, for callers that rebuild an array standing for more than one
+     * source array.
+     * @param count number of extra occurrences, must not be negative
+     */
+    protected void addOccurrences(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("occurrence count must not be negative: " + count);
+        }
+        occurrenceCount += count;
+    }
+
+    /**
+     * @return the summed occurrence counts of the sub-arrays held by this array
+     */
+    protected long getSubArrayOccurrenceCount() {
+        long total = 0;
+        for (SchemaArray sa : arrayMap.keySet()) {
+            total += sa.getOccurrenceCount();
+        }
+        return total;
     }
 
     protected void insertArray(SchemaArray insertArray, SchemaHelper helper) {
@@ -81,7 +117,7 @@
     }
 
     /**
-     * merge our global and incoming schema records
+     * merge our global and incoming schema records, and add the incoming occurrence count to ours
      * @param insertArray
      */
     protected void mergeArray(SchemaArray insertArray, SchemaHelper helper) {
@@ -101,6 +137,9 @@
             helper.insertSchema(schemaMapBySignature, entry.getKey(), entry.getValue());
         }
         insertArray.schemaMapBySignature.clear();
+
+        // Taken before the reset below, which puts the incoming count back to one.
+        occurrenceCount += insertArray.occurrenceCount;
 
         // Returns the emptied incoming array to the pool.
         insertArray.reset(helper.getPool());
@@ -122,6 +161,8 @@
         // Children are reset before the maps are cleared, so the whole subtree is returned to the
         // pool. This array must not be used after.
         typeMap.clear();
+        // A recycled array stands for one source array again, like a new one.
+        occurrenceCount = 1;
         typeMapSignature = null;
         objectMapSignature = null;
         arrayMapSignature = null;
